When restoring a backup fails, the settings screen shows the same "restore failed" toast whether the picked file could not be opened or copied, or the restore itself went wrong. Someone whose file was simply unavailable is led to think the backup is bad. An empty file is even passed on for restore as if it were a real backup. Failing to copy the file and picking an empty file should each get their own message, in Persian like the others, and neither should reach the restore. The log should also carry the full exception. Success and genuine restore failures keep their present texts.

The result handler does two quite different jobs under one try. It copies the picked document into temp_backup.db in the cache directory, then passes that copy to restoreFrom on the screen's helper. Everything that throws in either job ends in the same catch, which shows the same text as a false result from restoreFrom. The user is told that restoring the database failed even when the restore never started.

That matters because the two cases call for different reactions. If the document could not be read, the sensible thing is to pick it again, or to fetch it to the device first. If the restore failed, the backup itself is probably the problem and another one is needed. A single text hides that distinction at the moment the user needs it.

The null stream is the clearest case. openInputStream may return null, and the present code relies on inputStream.read(buffer) throwing a NullPointerException to get to the catch. The log then gets whatever text the runtime puts in that exception, with no stack trace, because only e.getMessage() is concatenated into the line. I want an explicit FileNotFoundException that says what happened, and I want the log call to receive the exception itself. That also helps with exceptions whose message is null, which today leave the literal word null after the prefix.

The empty file is a separate gap. For a document of zero bytes the first read returns -1, the loop breaks at once, and restoreFrom is called with a zero-length temp_backup.db. What the helper makes of that would have to be checked in its own code, but no answer it gives is useful here: a success toast would be wrong and the generic failure toast would be vague. With the new lines the byte count is 0, the user reads that the selected backup file is empty, and restoreFrom is not called at all.

I move the copying into a private method that returns the number of bytes written and lets its exceptions out. The handler can then wrap just that call in its own catch, show the copy message and return. The alternative closest to the present shape is to hang another catch on the nested try blocks, but those are already deep, and the count would have to be carried out of them anyway. Checking tempDbFile.length() afterwards would also detect emptiness, though it asks the file system for something the loop already knows.

For the copy step I catch Exception rather than only IOException. A document provider can fail with runtime exceptions as well, for instance when access to the document has lapsed, and those are just as much a failure to get at the file. With a narrower catch they would fall through to the outer one and bring back the misleading restore text. The outer catch stays, so an exception from restoreFrom still gives the present failure toast and nothing that is caught today starts to escape.

The copy can also fail on the writing side, for example when storage is full. The message therefore says that the backup file could not be read or copied, not just that it could not be read. Splitting those two further would need separate handling around each read and write, and I don't think the user gains enough from it. The log entry carries the stack trace for anyone who needs to tell them apart.

Take two inputs. A document whose provider returns null gives today a NullPointerException, a log line without a trace, and the restore failure toast; afterwards it gives a FileNotFoundException logged with its trace and the copy failure toast. A healthy document of 20000 bytes is copied through the same 8192-byte buffer both before and after, the count comes to 20000, and restoreFrom receives the same copy at the same path. Its true or false result still picks between the two existing texts.

Some things I deliberately keep. The output is opened before the input, so the cache file is still truncated first, and the loop still stops on any read that returns zero or less. Both streams are closed before the method returns, so the restore reads a complete file. A copy that fails halfway leaves a partial temp_backup.db behind, as it does now, and the next pick overwrites it. The constructor and the settings field are unchanged, so the screen that registers this callback for the activity result, and observes qari through it, needs no adjustment.

A test should pin down four paths with a fake resolver and helper: a null stream and a stream that throws partway through each show the copy message and never call restoreFrom; a zero-byte stream shows the empty-file message, also without that call; and a restoreFrom that throws still shows the old failure text. A normal file whose bytes arrive intact in the cache copy is worth asserting too, since the loop moves.

@@ -1,7 +1,8 @@
 /*
  * Handles two results for the settings screen it is built with. A picked backup file is copied
  * into the cache directory and handed to the screen's helper for restore, with a toast reporting
- * the outcome. An observed ChapterRef has its display name shown in the txtQariSelect text view.
+ * the outcome. A file that cannot be copied and an empty file get their own text and are not
+ * restored. An observed ChapterRef has its display name shown in the txtQariSelect text view.
  */
 package app.noor.listeners;
 
@@ -20,7 +21,9 @@
 import ir.melsarex.noor.ui.main.ActivitySettings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BackupRestoreCallback implements ActivityResultCallback<ActivityResult>, Observer<ChapterRef> {
@@ -46,37 +49,55 @@
                         // The copy always goes to the same cache file name and overwrites any
                         // earlier copy.
                         File tempDbFile = new File(activitySettings.getCacheDir(), "temp_backup.db");
-                        try (FileOutputStream fos = new FileOutputStream(tempDbFile)) {
-                            // Any failure from here on, including a null stream from
-                            // openInputStream that makes read throw, lands in the catch below and
-                            // shows the failure toast.
-                            try (InputStream inputStream = activitySettings.getContentResolver().openInputStream(selectedFileUri)) {
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    // read returns -1 at end of stream. Both streams are closed,
-                                    // which flushes the output, before restoreFrom reads the copy.
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    fos.write(buffer, 0, read);
-                                }
-                            }
+                        long copied;
+                        // Any failure to open, read or write the file is reported as a copy
+                        // failure, so it is not mistaken for a bad backup.
+                        try {
+                            copied = copyPickedFile(selectedFileUri, tempDbFile);
+                        } catch (Exception e) {
+                            Log.e("ActivitySettings", "خطا در کپی فایل پشتیبان: " + e.getMessage(), e);
+                            FancyToast.makeStyledToast(activitySettings, "خواندن یا کپی فایل پشتیبان ممکن نشد", 1, 3).show();
+                            return;
                         }
-                        // The boolean from restoreFrom picks the toast; the catch reuses the text
-                        // of the false branch.
+                        // An empty file holds no backup and never reaches restoreFrom.
+                        if (copied == 0) {
+                            FancyToast.makeStyledToast(activitySettings, "فایل پشتیبان انتخاب شده خالی است", 1, 3).show();
+                            return;
+                        }
+                        // The boolean from restoreFrom picks the toast; the outer catch reuses the
+                        // text of the false branch.
                         if (activitySettings.helper.restoreFrom(tempDbFile)) {
                             FancyToast.makeStyledToast(activitySettings, "بازیابی پایگاه داده با موفقیت انجام شد", 1, 1).show();
                             return;
                         }
                         FancyToast.makeStyledToast(activitySettings, "بازیابی پایگاه داده با شکست مواجه شد", 1, 3).show();
                     } catch (Exception e) {
-                        Log.e("ActivitySettings", "خطا در بازیابی: " + e.getMessage());
+                        Log.e("ActivitySettings", "خطا در بازیابی: " + e.getMessage(), e);
                         FancyToast.makeStyledToast(activitySettings, "بازیابی پایگاه داده با شکست مواجه شد", 1, 3).show();
                     }
                 }
             }
         }
+    }
+
+    // Copies the picked file to target and returns the number of bytes written. Both streams are
+    // closed, which flushes the output, before this returns.
+    private long copyPickedFile(Uri source, File target) throws IOException {
+        long copied = 0;
+        try (FileOutputStream fos = new FileOutputStream(target);
+             InputStream inputStream = this.settings.getContentResolver().openInputStream(source)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException("openInputStream returned null for the picked backup file");
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at end of stream.
+            while ((read = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+                copied += read;
+            }
+        }
+        return copied;
     }
 
     @Override
